When a second push arrives for a document whose notification is still on screen, it replaces the first one, and the user never sees the earlier text. Someone who looks at the phone late can miss a relevant change.

While a document's notification is still shown, its expanded text should list the earlier message bodies below the newest one, each distinct text once, with at most five in total. Title and collapsed text stay those of the latest push. Texts of different documents must never mix, and pushes without a document id keep their separate notifications.

In `showNotification`, the notification id is `docId.hashCode()` whenever that hash is not 0. Posting with an id that is already shown replaces the notification, as the comment above `manager.notify` says. The style is `BigTextStyle().bigText(body)`, which receives only the body of the push being handled. So the second push for a document erases the text of the first, even if nobody has read it.

Take two pushes for doc id "42", whose hash is 1662. The first has the body "Documento recebido" and the second has "Prazo alterado". Under the present lines, both are posted with id 1662, and after the second push the expanded text is just "Prazo alterado". Under the new lines, the expanded text is "Prazo alterado", a line break, and then "Documento recebido", while the collapsed text is still "Prazo alterado".

One alternative is to give every push its own id, so that nothing is replaced. That would fill the shade with several entries for one document and undo the deliberate choice of a document-based id. I prefer to keep one notification per document and let its expanded view hold more text.

The earlier bodies have to be kept somewhere between two calls. A field in the service is a poor place, because the service instance may be destroyed between pushes, and a field would also remember texts the user has already dismissed. Persistent storage has the same problem with dismissed texts and would need cleanup. The notification itself has the right lifetime: if I put the bodies in its extras, they disappear when it is tapped or swiped away. The next push for that document then starts with a fresh list, which is what a user would expect.

To read those extras, I look through `manager.activeNotifications` for the id that is about to be used. This means `manager` and `notificationId` must be computed before the builder runs instead of after it. The rule for the id does not change: a non-zero hash is used directly, and a hash of 0 still falls back to the current time in milliseconds. `setContentTitle`, `setContentText` and the badge number keep the values they get today.

An equal id does not prove that two pushes concern the same document. The strings "Aa" and "BB" both hash to 2112, so a push for "BB" can find the notification of "Aa". Today that only replaces one with the other, but merging on the id alone would show one document's text under another's title. I therefore store the doc id in the extras under `PushRouter.EXTRA_DOC_ID` as well, and reuse the bodies only when it equals the incoming one. For this pair the result stays as it is now: the later push replaces the earlier one and shows only its own body.

A push without a doc id arrives here as an empty string, and unrelated messages could share that value. The lookup returns an empty list immediately in that case, so two such pushes never merge, even if they happened to receive the same timestamp id. A non-empty doc id that hashes to 0 also gets a timestamp id, so it normally finds no earlier notification and collects nothing. That case is rare enough to leave alone.

The merge puts the new body first, followed by the earlier ones, drops empty strings and duplicates, and keeps at most five. I choose newest first because long expanded text is cut off at the end, so the oldest message is what gets lost. Removing duplicates matters because the same push may be delivered twice, or the same wording may be used again, and a repeated line tells the user nothing. If "A" is followed by "B" and then by "A" again, the list is "A", "B", with the repeated text back at the top.

For a single push the result does not change. With one non-empty body, the joined text is exactly that body, and with an empty body and no earlier ones it is the empty string, just as today. If an empty body arrives while earlier ones are still shown, the collapsed text is empty, as it is now, and the expanded view still offers the earlier texts. I keep `BigTextStyle` rather than switching to `InboxStyle`, because `InboxStyle` gives each entry a single line and would cut long bodies that are shown in full today.

There are limits I accept. Only bodies are collected, so the title of an earlier push is still lost, and mixing several titles into one text would be harder to read. Posting is also asynchronous, so two pushes in very quick succession could be handled before the first one appears in `activeNotifications`. In that case the result is the replacement that happens today. I do not think a second store for that short window is justified.

The file's header comment says that pushes for one document replace each other, and that would become misleading, so it has to describe the collected text. The comment about `BigTextStyle` needs the same correction. `ACTION_PUSH_RECEIVED` keeps its name and value, which matters because several view models register receivers for it. The new constants are private, so nothing outside the class can come to depend on them.

A test already builds this service through Robolectric, so the behaviour can probably be checked there with a few messages. It should pin down that two pushes for one doc id leave a single notification whose big text holds both bodies, newest first, and whose content text is the latest body. It should also cover a sixth distinct body pushing out the oldest, a repeated body appearing once, and "Aa" followed by "BB" showing only the second text. Finally, it should check that a push sent after the notification is cancelled starts again with its own body alone.

@@ -4,8 +4,9 @@
  * the change is just logged. Each incoming message is reduced to title, body, type and doc id.
  * These are announced to in-app receivers by a local broadcast, then posted as a notification
  * whose tap reopens MainActivity with the same type and doc id extras. The doc id's hash is both
- * the PendingIntent request code and the notification id, so pushes for one document replace each
- * other.
+ * the PendingIntent request code and the notification id, so pushes for one document share one
+ * notification. While that notification is still shown, a new push takes over its title and
+ * collapsed text, and the expanded text also keeps the latest earlier bodies, newest first.
  */
 package br.com.nornelia.cliente.service
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 
@@ -51,6 +53,10 @@
         private const val TAG = "NorneLiaFCM"
         /** Broadcast local enviado a cada push recebida. */
         const val ACTION_PUSH_RECEIVED = "br.com.nornelia.cliente.PUSH_RECEIVED"
+        /** Corpos já exibidos, guardados nos extras da própria notificação. */
+        private const val EXTRA_BODIES = "shown_bodies"
+        /** Máximo de corpos na notificação expandida, incluindo o mais recente. */
+        private const val MAX_BODIES = 5
     }
 
     // ── Token recebido / atualizado ──────────────────────────────────────────
@@ -143,13 +149,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // setAutoCancel dismisses the notification on tap, and BigTextStyle shows the full body
-        // when expanded.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A doc id hashing to 0, such as the empty string, gets a timestamp id instead, so it does
+        // not keep overwriting id 0. toInt keeps only the low 32 bits of the milliseconds.
+        val notificationId = if (docId.hashCode() != 0) docId.hashCode() else
+            System.currentTimeMillis().toInt()
+
+        // Must be read before posting, because notify replaces the notification that holds the
+        // earlier bodies.
+        val bodies = mergeBodies(body, shownBodies(manager, notificationId, docId))
+
+        // setAutoCancel dismisses the notification on tap, and BigTextStyle shows all collected
+        // bodies when expanded. The extras hand them on to the next push for this document.
         val notification = NotificationCompat.Builder(this, NorneLiaApp.CHANNEL_DOCUMENTS)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodies.joinToString("\n")))
+            .addExtras(Bundle().apply {
+                putString(PushRouter.EXTRA_DOC_ID, docId)
+                putStringArrayList(EXTRA_BODIES, ArrayList(bodies))
+            })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -158,14 +178,35 @@
             }
             .build()
 
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A doc id hashing to 0, such as the empty string, gets a timestamp id instead, so it does
-        // not keep overwriting id 0. toInt keeps only the low 32 bits of the milliseconds.
-        val notificationId = if (docId.hashCode() != 0) docId.hashCode() else
-            System.currentTimeMillis().toInt()
         // Posting with an id already shown replaces that notification.
         manager.notify(notificationId, notification)
     }
+
+    // ── Corpos anteriores do mesmo documento ─────────────────────────────────
+    /** Corpos da notificação ainda visível deste documento, ou lista vazia se não houver. */
+    private fun shownBodies(
+        manager: NotificationManager,
+        notificationId: Int,
+        docId: String
+    ): List<String> {
+        // Pushes without a doc id are unrelated to each other, so they never share bodies.
+        if (docId.isEmpty()) return emptyList()
+
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        // Different doc ids can have the same hash, for example "Aa" and "BB", so the id alone
+        // does not prove that the notification belongs to this document.
+        if (extras.getString(PushRouter.EXTRA_DOC_ID) != docId) return emptyList()
+        return extras.getStringArrayList(EXTRA_BODIES).orEmpty()
+    }
+
+    /** Junta o corpo novo aos anteriores: mais recente primeiro, sem vazios nem repetidos. */
+    private fun mergeBodies(body: String, earlier: List<String>): List<String> =
+        (listOf(body) + earlier)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_BODIES)
 
     // ── Canal de notificação (Android 8+) ────────────────────────────────────
     private fun createNotificationChannel() {
